When a reply is decoded into an existing CmdbGetVersions3Out and the stream breaks off partway, for example while the status list is being read, the object is left holding the new control and lists next to the old status. A caller that keeps using the object then sees a mix of two replies. Decoding should change either all four parts or none of them.

Right now xdrDecode assigns each field as soon as its part has been read: control first, then existList, then versionInfoList, then status. Each constructor that takes the stream can throw OncRpcException or IOException. If one does, the assignments made before it stay in place and the rest keep their earlier values. The usual client pattern creates an empty reply with the no-argument constructor and then decodes into it, and afterwards reads existList and versionInfoList from that same object. A decode that fails partway therefore leaves an instance that looks valid but pairs parts from two different replies.

Take a default-built instance and a stream that holds a valid control, existList and versionInfoList but is cut short inside the status list. With the current code, control, existList and versionInfoList are the freshly decoded objects. Status is still the empty ArStatusList6 from the constructor, so the reply looks as if the server reported no status at all. With the new code, the same failure leaves all four fields as the default instances they were before the call, and the exception still reaches the caller unchanged. For a complete, well-formed stream both versions give the same result: four new objects, read in declaration order.

The fix is to read all four parts into local variables first and assign the fields only after the last one has been read. I considered catching the exception and restoring the old values, but that needs the same locals plus a try block, and it hides the order of events. Decoding into locals keeps the read order exactly as it is, which matters because the wire format is fixed and status has to come after both lists. It also needs no new calls, since the objects are still built through the same stream constructors. Encoding is left alone. A failure there is a failure of the output stream, and the object's own state is never touched by xdrEncode.

Edge cases: the decoding constructor also calls xdrDecode. If that throws, the constructor throws too, so no half-built instance escapes there and its behaviour is unchanged. The position of the stream after a failure is not something this class can repair. That stays the caller's concern. The header comment describes how xdrDecode works, so it needs a clause saying the fields are replaced only once all four parts are read. The comment in xdrEncode about status being read after both lists stays true.

A test should decode a truncated stream into an instance and catch the exception. It should then check with assertSame that all four fields are still the exact objects they were before. A second case should confirm that a full stream still replaces all four fields with new, non-null objects.

@@ -1,7 +1,9 @@
 /*
  * Carries an ArControlStruct12, an ArBooleanList, a CmdbVersionInfoList3 and an ArStatusList6, and
  * moves them over XDR. xdrEncode writes the four parts in declaration order and xdrDecode reads
- * them back in the same order, building a new object for each. Every constructor other than the
+ * them back in the same order, building a new object for each, and replaces the fields only once
+ * all four have been read, so a stream that fails part way leaves the object as it was. Every
+ * constructor other than the
  * decoding one leaves all four fields non-null, substituting empty defaults for anything missing,
  * so encoding a newly made instance never reaches a null.
  */
@@ -96,9 +98,16 @@
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(xdr);
-    this.existList = new ArBooleanList(xdr);
-    this.versionInfoList = new CmdbVersionInfoList3(xdr);
-    this.status = new ArStatusList6(xdr);
+    // Read all four parts before touching any field, so a reply that breaks off part way
+    // leaves this object exactly as it was instead of mixing new and old parts.
+    ArControlStruct12 newControl = new ArControlStruct12(xdr);
+    ArBooleanList newExistList = new ArBooleanList(xdr);
+    CmdbVersionInfoList3 newVersionInfoList = new CmdbVersionInfoList3(xdr);
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+    this.control = newControl;
+    this.existList = newExistList;
+    this.versionInfoList = newVersionInfoList;
+    this.status = newStatus;
   }
 }
